When a user says a gated function did not unlock, the log rarely explains why. Opening the ad dialog, a refused position check, a dialog button press, a shown or clicked ad and a skipped video all leave no line. The lines that do exist never give the position, and they are split between the tags "广告弹窗测试" and "广告".

Every outcome of an unlock attempt should be traceable under "广告弹窗测试" alone, with the position in each line and, on ad close, whether the video had completed. Existing messages may be reworded. Who gets access, and when, must not change.

The log has to answer one question: for a given position, why did sureClick run or not run? At present mAdDialog logs "isVip", "checkIsCanFreeUseByFunPosition", "NoPay,etAdStatus" and "checkCanUsedByPosition", and the video callbacks log their own names. None of these lines carries funPosition, so two attempts on different functions look the same.

The larger gap is in the paths that grant nothing. When a non-VIP user has no free use, showAdDialog opens without a line. In the last branch of mAdDialog, where ads are off, checkCanUsedByPosition is logged only if it returns true; a refusal falls through and leaves no trace. The cancel button of the ad dialog runs the same check and logs neither result. These silent cases are the ones somebody investigating would care about most.

The video part has holes too. onAdShow and onAdVideoClick are empty, and onSkippedVideo sends the user to login without writing anything. The callbacks that do log use the tag "广告", while the decision lines use "广告弹窗测试", so a filter on either tag shows half of the attempt.

Take position 7 with pay and ads on, a user who is not VIP and has no free use, who confirms the dialog and closes the ad early. Today that attempt yields, assuming the close callback fires, the single line "onAdClose" under "广告". Afterwards it reads, all under one tag, "funPosition=7 not VIP and not free, show ad dialog", "funPosition=7 ad dialog confirm, load video", "funPosition=7 onAdShow" and "funPosition=7 onAdClose, videoCompleted=false". As a second case, take position 3 with ads off and a refused check. Today the log is empty; afterwards it holds "funPosition=3 no ads, checkCanUsedByPosition refused".

To get there I route every message through one small private method, logStep, which takes the position and a short description and writes the tag and prefix itself. The alternative is to extend each LogUtils.eTag call by hand, but the two tags have already drifted apart that way, and a forgotten prefix would bring the problem back. I keep "广告弹窗测试" as the shared tag because the decision lines already use it, so a filter on it goes on working. Anyone who filters on "广告" has to switch, which is the price of having one trail.

I also stay with eTag rather than sorting the messages into levels. Everything here is already written at error level, and some builds probably keep only that level. Moving the ordinary steps lower could hide the very lines that make a refusal understandable, and the level is a separate question from what is recorded.

adListener does not know the position today, so it needs funPosition as a parameter, and both confirm listeners have to pass it on. The method is private, so that stays inside the class. The callers I know of hand mAdDialog a context, a position and a listener, and its signature does not move. The two dialogs get different wording, "ad dialog" and "no-VIP dialog", because their cancel buttons behave differently: one runs the position check, the other closes the dialog and never calls the listener. The comment saying that the second cancel only closes the dialog needs a small rewording, since it now logs as well.

For the close callback, the name alone is weak evidence, since an ad can be closed both after a full view and before it. I keep a videoCompleted field in the anonymous listener, set in onVideoComplete just before sureClick, and print it in onAdClose. It is used only for the message and no decision reads it. I am not certain that the ad library always reports completion before closing. If it reports them the other way round, the close line says false and the onVideoComplete line follows it, so the trail still tells the truth about the order in which things arrived.

What I must not do is disturb the checks while describing them. checkCanUsedByPosition is called with true as its second argument and probably does more than answer the question, for instance sending the user somewhere. So I log its result from the two arms of the existing if and never call it again for the sake of a message. The same goes for the pay and ad switches: the text states which branch was taken instead of reading the switches once more. Each line is written before the sureClick or routeToLogin it describes, so it is there even if that call throws.

A test should mainly pin that the behaviour holds: sureClick runs once for a VIP, once for a free position, once when the video completes, and not at all on close, skip or error. If LogUtils can be intercepted in the test setup, it is worth asserting that a refused check with ads off writes one line containing the position, that closing before and after completion gives videoCompleted=false and videoCompleted=true, and that checkCanUsedByPosition is called exactly once per attempt with ads off.

@@ -38,7 +38,7 @@
         if(SwitchKeyUtils.getPayStatus()&&SwitchKeyUtils.getAdStatus()){
             //有广告广告弹窗
             if(UserInfoUtils.getInstance().isVip()){
-                LogUtils.eTag("广告弹窗测试", "isVip");
+                logStep(funPosition,"isVip, granted");
                 //是会员
                 clickListener.sureClick();
             }else {
@@ -46,24 +46,27 @@
                 //广告位置判断
                 if(PublicFunction.checkIsCanFreeUseByFunPosition(funPosition)){
                     //有广告可以被免费使用
-                    LogUtils.eTag("广告弹窗测试", "checkIsCanFreeUseByFunPosition");
+                    logStep(funPosition,"checkIsCanFreeUseByFunPosition, granted");
                     clickListener.sureClick();
 
                 }else {
                     //不是会员 可以使用 广告弹窗
+                    logStep(funPosition,"not VIP and not free, show ad dialog");
                     showAdDialog(context,funPosition,clickListener);
                 }
             }
         }else if (!SwitchKeyUtils.getPayStatus()&&SwitchKeyUtils.getAdStatus()){
             //有广告无支付 广告弹窗
-            LogUtils.eTag("广告弹窗测试", "NoPay,etAdStatus");
+            logStep(funPosition,"no pay, show no-VIP dialog");
             showNoVipDialog(context,funPosition,clickListener);
 
         }else {
             //无广告 无广告弹窗
             if (PublicFunction.checkCanUsedByPosition(funPosition,true)) {
-                LogUtils.eTag("广告弹窗测试", "checkCanUsedByPosition");
-                clickListener.sureClick();
+                logStep(funPosition,"no ads, checkCanUsedByPosition granted");
+                clickListener.sureClick();
+            }else {
+                logStep(funPosition,"no ads, checkCanUsedByPosition refused");
             }
         }
     }
@@ -81,13 +84,17 @@
         // passes.
         commonTipsDialog.setCancelListener(v -> {
             if (PublicFunction.checkCanUsedByPosition(funPosition,true)) {
-                clickListener.sureClick();
+                logStep(funPosition,"ad dialog cancel, checkCanUsedByPosition granted");
+                clickListener.sureClick();
+            }else {
+                logStep(funPosition,"ad dialog cancel, checkCanUsedByPosition refused");
             }
         });
         // The dialog is hidden before the video loads, so it is not left over the ad.
         commonTipsDialog.setConfirmListener(v -> {
+            logStep(funPosition,"ad dialog confirm, load video");
             hideCommonTipDialog();
-            adListener(context,clickListener);
+            adListener(context,funPosition,clickListener);
 
 
         });
@@ -99,16 +106,18 @@
 
         commonTipsDialog=new CommonTipsDialog(context,"完整观看视频广告可免费解锁",
                 "取消","观看广告");
-        // Cancel here only closes the dialog; the listener is never called.
+        // Cancel here logs and closes the dialog; the listener is never called.
         commonTipsDialog.setCancelListener(v -> {
+            logStep(funPosition,"no-VIP dialog cancel, nothing granted");
             hideCommonTipDialog();
         });
         commonTipsDialog.setConfirmListener(v -> {
+            logStep(funPosition,"no-VIP dialog confirm, load video");
             // Dismissed directly, so the field keeps this dismissed dialog until the next
             // hideCommonTipDialog.
             commonTipsDialog.dismiss();
             //开始看广告
-            adListener(context,clickListener);
+            adListener(context,funPosition,clickListener);
         });
         commonTipsDialog.show();
 
@@ -117,52 +126,67 @@
     /**
      * 广告监听
      */
-    private static void adListener(FragmentActivity context, CustomAdDialogClickListener clickListener){
+    private static void adListener(FragmentActivity context,int funPosition,CustomAdDialogClickListener clickListener){
 
         // Only onVideoComplete calls sureClick; load errors, closing, video errors and the reward
         // callback grant nothing.
         AdSwitchManger.loadRewardVideoAd(context, new OnVideoAdListener() {
+            // Only for the log: tells a close after a full view from an early one.
+            private boolean videoCompleted = false;
+
             @Override
             public void onAdLoadError() {
-                LogUtils.eTag("广告","onAdLoadError");
+                logStep(funPosition,"onAdLoadError, nothing granted");
             }
 
             @Override
             public void onAdClose() {
-                LogUtils.eTag("广告","onAdClose");
+                logStep(funPosition,"onAdClose, videoCompleted=" + videoCompleted);
             }
 
             @Override
             public void onVideoComplete() {
-                LogUtils.eTag("广告","onVideoComplete");
+                videoCompleted = true;
+                logStep(funPosition,"onVideoComplete, granted");
                 clickListener.sureClick();
             }
 
             @Override
             public void onAdShow() {
+                logStep(funPosition,"onAdShow");
             }
 
             @Override
             public void onAdVideoClick() {
+                logStep(funPosition,"onAdVideoClick");
             }
 
             @Override
             public void onSkippedVideo() {
+                logStep(funPosition,"onSkippedVideo, route to login");
                 //跳过视频则跳转登录
                 PublicFunction.routeToLogin(true);
             }
 
             @Override
             public void onVideoError() {
-                LogUtils.eTag("广告","onVideoError");
+                logStep(funPosition,"onVideoError, nothing granted");
             }
 
             @Override
             public void onRewardVerify() {
-                LogUtils.eTag("广告","onRewardVerify");
-
-            }
-        });
+                logStep(funPosition,"onRewardVerify");
+
+            }
+        });
+    }
+
+    /**
+     * Writes one step of an unlock attempt. All steps share one tag and start with the position,
+     * so a single filter shows why a function was or was not granted.
+     */
+    private static void logStep(int funPosition,String step){
+        LogUtils.eTag("广告弹窗测试", "funPosition=" + funPosition + " " + step);
     }
 
     private static void hideCommonTipDialog(){
